Every payload builder for daily forecasts, hourly forecasts, air quality and live weather opens by writing out, in full, the same setup for its byte list: create it, then put one empty array in it. That setup appears nine times, four of them in a row in the daily builder, and each list is declared as reassignable although it is only ever added to. Please state this starting convention once, so the builders read as what they send and the rule cannot drift between them. The bytes sent to the device must stay exactly as they are.

The four builders share one opening move. Each makes an ArrayList of ByteArray and, inside an apply block, adds an empty byte array before anything else goes in. The daily builder does this for byteList, byteList1, byteList2 and byteList3, the hourly builder for three lists, and the air quality and live weather builders for one list each. That makes nine copies of a three-line block, or twenty-seven lines that carry a single idea.

The repetition has a cost beyond length. Nothing at any of the nine places says why the empty array is there, so it looks like something a tidy-minded person could drop. My guess is that appendToBytes wants a list that already has a first element, but that function lives elsewhere and I would have to check it before relying on that. If somebody removed or altered the seed in one builder only, the others would keep the old convention and the mismatch would be easy to overlook among near-identical blocks.

I therefore want one private function, newFragmentList, which returns a fresh list holding one empty array, with a comment that states the convention. Its body can be arrayListOf(byteArrayOf()), which gives the same content as creating an empty list and adding the array to it. I keep the return type as ArrayList<ByteArray>, because that is what the builders hold today; widening it to a plain list interface could affect how the extension calls on these lists resolve, for no benefit.

The other route is to drop the empty first element altogether, since it contributes no bytes of its own. I decide against that here. It would rest on how appendToBytes treats a list without the seed, and this is meant to be a cleanup that cannot alter a payload. I also leave the frame header values out of the new function. On null or empty input the hourly builder puts 0 in the very same byteList, so a function that wrote a header up front would have to know which case it is in, and that would be more complicated than what it replaces.

The point that needs care is that every call must produce its own list. A shared constant would be shorter still, but these lists are mutable. Suppose one list served every caller: a null air quality reading would leave it with two fragments, the empty array and 0.toByteArray(), and the next null reading would leave it with three, so the second payload would carry leftovers from the first. The same sharing would mix the four daily frames together. A function with an expression body runs afresh each time, so neither can happen.

Two inputs show that the results match. For a null AirQuality, the present lines build a list of one empty array and then add 0.toByteArray(), so two fragments are there to be joined. With newFragmentList the list again starts as one empty array and the same 0.toByteArray() follows, giving the same two fragments in the same order. For an empty hourly list, byteList likewise ends up as the empty array followed by 0.toByteArray() both ways, while byteList1 and byteList2 still start with one empty fragment each.

Since these declarations are being rewritten anyway, I make them val instead of var. The builders grow their lists in place and do not assign a new one, so var suggests a possibility that is never used. Beside byteArrayList, which is already a val in the two forecast builders, the declarations then read consistently. The signatures of the public extension functions stay as they are, so callers have nothing to adapt.

A test should pin the bytes rather than the new function, which is private. I would compare the output of all four builders for null input, the two forecast builders for an empty list as well, and one populated record for each, against payloads captured beforehand. Calling a builder twice in succession and expecting equal arrays is worth adding, because that is the check that would catch a list being shared between calls.

@@ -18,23 +18,21 @@
 import java.util.Calendar
 
 /**
+ * Starts the fragment list of one payload or frame: a new list holding a single empty array, which
+ * the builders then add their fields to. Each call returns its own list, so frames never share one.
+ */
+private fun newFragmentList(): ArrayList<ByteArray> = arrayListOf(byteArrayOf())
+
+/**
  * Returns four frames for up to seven days sorted by forecastTime, or one frame with header 0 when
  * the list is null or empty; the device can tell frames apart by the second header value (1 to 4).
  */
 fun List<WeatherDaily>?.dailyToBleListArray(): List<ByteArray> {
     val byteArrayList = arrayListOf<ByteArray>()
-    var byteList = arrayListOf<ByteArray>().apply {
-        add(byteArrayOf())
-    }
-    var byteList1 = arrayListOf<ByteArray>().apply {
-        add(byteArrayOf())
-    }
-    var byteList2 = arrayListOf<ByteArray>().apply {
-        add(byteArrayOf())
-    }
-    var byteList3 = arrayListOf<ByteArray>().apply {
-        add(byteArrayOf())
-    }
+    val byteList = newFragmentList()
+    val byteList1 = newFragmentList()
+    val byteList2 = newFragmentList()
+    val byteList3 = newFragmentList()
     // A null receiver makes this chain null, which the isNullOrEmpty check below handles the same
     // as an empty list.
     this?.sortedBy {
@@ -163,15 +161,9 @@
  */
 fun List<WeatherHourly>?.hourlyToBleListArray(): List<ByteArray> {
     val byteArrayList = arrayListOf<ByteArray>()
-    var byteList = arrayListOf<ByteArray>().apply {
-        add(byteArrayOf())
-    }
-    var byteList1 = arrayListOf<ByteArray>().apply {
-        add(byteArrayOf())
-    }
-    var byteList2 = arrayListOf<ByteArray>().apply {
-        add(byteArrayOf())
-    }
+    val byteList = newFragmentList()
+    val byteList1 = newFragmentList()
+    val byteList2 = newFragmentList()
     this.let {
         if (it.isNullOrEmpty()) {
             byteList.add(0.toByteArray())
@@ -219,9 +211,7 @@
  * timestamp, readings and text.
  */
 fun AirQuality?.toBleArray(): ByteArray {
-    var byteList = arrayListOf<ByteArray>().apply {
-        add(byteArrayOf())
-    }
+    val byteList = newFragmentList()
     this.let {
         if (it == null) {
             byteList.add(0.toByteArray())
@@ -254,9 +244,7 @@
  * Same header and timestamp layout as the air quality payload, followed by the live readings.
  */
 fun WeatherLive?.toBleArray(): ByteArray {
-    var byteList = arrayListOf<ByteArray>().apply {
-        add(byteArrayOf())
-    }
+    val byteList = newFragmentList()
     this.let {
         if (it == null) {
             byteList.add(0.toByteArray())
